On the social share screen, the email, SMS and two social rows give up when the app they target is missing. The press ends in a toast built from the string email_service_not_available, even on a social row, and the invitation goes nowhere although other apps on the device could send it. When the intended app cannot take the invitation, these four rows should offer the system share sheet with the same text and the email subject. Rows whose app is installed must behave as they do now, and the Play Store row keeps its toast.

Every row on this screen ends in open, which takes a single Intent, calls startActivity and catches ActivityNotFoundException. The catch branch shows a toast and the press is over. That keeps the screen from crashing, but it treats a missing app as the end of the matter, when for most rows the user's goal is simply to get a piece of text to a friend.

The social rows suffer most. Each one builds an ACTION_SEND intent with type text/plain and then narrows it with setPackage to one package. The narrowing is what makes it fail: the same intent without a package would match any app that accepts plain text. So on a device with several perfectly usable messengers, pressing the row for an app that is not installed reports failure while the means to share sits right there.

The message makes it worse. open has only one toast, taken from R.string.email_service_not_available, so a user who presses a social row is, judging by the string's name, told about email. I could vary the message per row, but that needs new string resources and still leaves the user with nothing sent. Giving the press somewhere useful to go deals with the cause and makes the odd message far rarer.

The email and SMS rows share the problem in a milder form. A device with no mail app set up, or a tablet with no messaging app, has no match for the mailto or smsto URI. Both rows carry the same text from shareText as the social rows do, so the same second choice suits them. The store row is different: it only views Constants.PLAY_STORE and has no text to hand over, so a share sheet would be an answer to a question the user did not ask. It keeps one intent and the toast.

The simplest mechanism is to let open take several intents in order of preference. It tries each, returns after the first startActivity that succeeds, moves on when ActivityNotFoundException is thrown, and shows the toast only once all have failed. With a vararg parameter the store row's existing call stays as it is and behaves as it does now. A small openInvitation pairs a row's own intent with the share sheet, so the four rows cannot drift apart in what they fall back to.

I prefer trying the intent to asking the package manager first. A query with resolveActivity is subject to package visibility rules on newer Android versions and could claim an installed app is absent unless the manifest declares it. startActivity is the real answer to the question, and the code already relies on its exception, so I keep that approach and only change what follows the catch.

Another option is to send all four rows to the share sheet straight away. That would be shorter, but it adds a step for everyone who has the intended app, and it makes the rows for particular apps pointless. The direct route has to stay first, with the sheet behind it.

For the sheet itself I use Intent.createChooser around an unrestricted plain-text share. The title is R.string.get_social_share, the string this screen already uses for its purpose, so no resource has to be added. The wrapped intent also gets EXTRA_SUBJECT from R.string.shareapps, the subject the mailto link uses today. If the user picks an app that understands subjects, the email row loses nothing; apps that do not understand the extra normally ignore it. The direct social intents stay without a subject, as they are now.

Two intents per press would crowd the click lambdas, so I move the building next to shareText: emailIntent, smsIntent, textIntent and socialIntent. The two social rows currently repeat the same type and EXTRA_TEXT lines and differ only in the package, and the share sheet would be a third copy. With textIntent underneath all three, the type and the text are set in one place, and socialIntent only adds the package it is given.

Take a device without com.twitter.android but with some messenger. Today the press builds the send intent limited to that package, startActivity throws, and the toast appears. With the new open, the first attempt throws in the same way, the loop moves on to the chooser, and the sheet lists the messenger with the invitation text ready. If the package is installed and accepts text, the first startActivity succeeds, open returns and the sheet never appears.

The mailto link must come out unchanged. Suppose the subject were "Look & try": Uri.encode gives Look%20%26%20try, and the link begins mailto:?subject=Look%20%26%20try&body= both today and with emailIntent, because I only name the two encoded pieces before joining them. In the fallback the subject and text travel as extras, not inside a URI, so they must not be encoded there, or the friend would read percent signs.

A few edges are worth noting. An app that is installed but offers no plain-text share entry, or is disabled, also causes ActivityNotFoundException, so it reaches the sheet too. The chooser is part of the system, so starting it should nearly always succeed even when no app can take the text; the sheet then says so itself, and our toast stays as a last resort. The store row with no handler for its link still makes one attempt and shows the same toast as today. Its wording probably still does not fit that row, but a better one belongs in the string resources.

A test should pin the order and the stopping point. With a resolvable package, exactly one activity is started and its intent carries that package. With an unresolvable one, the next started intent is ACTION_CHOOSER, and the intent inside it is ACTION_SEND with text/plain, the shareText value, the subject and no package. For the store row with nothing to handle it, only the toast is expected. The email case should also check that both encoded parts survive in the mailto URI.

Nothing outside the class needs to follow. The generated Hilt injection code takes a SocialShareScreen instance, and neither the class nor its injected members change; the new functions are private, as open already is. No import is needed either, since Intent, Uri and ActivityNotFoundException are all in use here. The comment at the top of the file does need rewriting, because it says each row builds one intent and that a missing handler on any row ends in a toast, which stops being true for four of the five rows.

@@ -1,10 +1,10 @@
 /*
- * Shows a scrolling list of ways to tell others about the app, each row building one Android
- * intent and passing it to open. The email, SMS and two social rows all carry the same text from
- * shareText, while the last row only views the Play Store link. open is the one place that starts
- * another app, so a missing handler on any row ends in a toast rather than an exception. The Hilt
- * base class must run its onCreate before setContent so injection and the ViewModel factory are
- * ready.
+ * Shows a scrolling list of ways to tell others about the app. The email, SMS and two social rows
+ * all carry the same text from shareText; each tries its own kind of app first and falls back to
+ * the system share sheet when that app is missing. The last row only views the Play Store link and
+ * has no fallback. open is the one place that starts another app, so a press that nothing can
+ * handle ends in a toast rather than an exception. The Hilt base class must run its onCreate
+ * before setContent so injection and the ViewModel factory are ready.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.socialShare
 
@@ -73,17 +73,72 @@
     private fun shareText(): String = "${getString(R.string.smstext)}\n${Constants.PLAY_STORE}"
 
     /**
-     * Each row hands its intent to another app; when none is installed to take it, a toast says so
-     * instead of the screen crashing.
-     */
-    private fun open(intent: Intent) {
-        // startActivity throws ActivityNotFoundException when no installed app matches, for
-        // example when the package fixed by setPackage is absent.
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            deviceUtil.showToast(getString(R.string.email_service_not_available))
-        }
+     * A mail draft with subject and body filled in and the recipients left to the user.
+     */
+    private fun emailIntent(): Intent {
+        // Subject and body pass through Uri.encode so spaces, newlines and ampersands cannot break
+        // the mailto query; a raw '&' in the text would otherwise start a new parameter.
+        val subject = Uri.encode(getString(R.string.shareapps))
+        val body = Uri.encode(shareText())
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:?subject=$subject&body=$body"))
+    }
+
+    /**
+     * A message draft with the text filled in. ACTION_SENDTO with a bare smsto: URI matches
+     * messaging apps without picking a recipient.
+     */
+    private fun smsIntent(): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).apply {
+            // sms_body is the extra messaging apps read to prefill the message text.
+            putExtra("sms_body", shareText())
+        }
+
+    /**
+     * A plain-text share that any app accepting text can take.
+     */
+    private fun textIntent(): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            // text/plain lets ACTION_SEND match the plain-text share entries of other apps.
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+
+    /**
+     * The plain-text share narrowed to one app, which has to be installed to take it.
+     */
+    private fun socialIntent(appPackage: String): Intent =
+        textIntent().apply { setPackage(appPackage) }
+
+    /**
+     * The system share sheet for the invitation. The subject goes along for the apps that use one.
+     */
+    private fun shareSheetIntent(): Intent =
+        Intent.createChooser(
+            textIntent().apply { putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shareapps)) },
+            getString(R.string.get_social_share)
+        )
+
+    /**
+     * Sends the invitation through the row's own intent, or through the share sheet when no
+     * installed app takes that one.
+     */
+    private fun openInvitation(intent: Intent) = open(intent, shareSheetIntent())
+
+    /**
+     * Starts the first of the intents that an installed app takes, in the order given; when none
+     * is taken, a toast says so instead of the screen crashing.
+     */
+    private fun open(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app matches, for example when the package fixed by setPackage is
+                // absent, so the next intent gets its turn.
+            }
+        }
+        deviceUtil.showToast(getString(R.string.email_service_not_available))
     }
 
     @Composable
@@ -101,15 +156,8 @@
                 text = stringResource(R.string.email_your_friends),
                 icon = painterResource(id = R.drawable.email)
             ) {
-                // Subject and body pass through Uri.encode so spaces, newlines and ampersands
-                // cannot break the mailto query; a raw '&' in the text would otherwise start a new
-                // parameter.
-                open(
-                    Intent(
-                        Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:?subject=${Uri.encode(getString(R.string.shareapps))}&body=${Uri.encode(shareText())}")
-                    )
-                )
+                // Without a mail app, the same subject and text go to the share sheet.
+                openInvitation(emailIntent())
             }
             HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, colorResource(id = R.color.light_white))
 
@@ -117,14 +165,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.sms_your_friends)
             ) {
-                // ACTION_SENDTO with a bare smsto: URI matches messaging apps without picking a
-                // recipient.
-                open(
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).apply {
-                        // sms_body is the extra messaging apps read to prefill the message text.
-                        putExtra("sms_body", shareText())
-                    }
-                )
+                // Devices without a messaging app, such as some tablets, get the share sheet.
+                openInvitation(smsIntent())
             }
             HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, colorResource(id = R.color.light_white))
 
@@ -134,17 +176,8 @@
                 text = stringResource(R.string.like_us_on_facebook),
                 icon = painterResource(id = R.drawable.facebook)
             ) {
-                open(
-                    Intent(Intent.ACTION_SEND).apply {
-                        // text/plain lets ACTION_SEND match the target app's plain-text share
-                        // entry.
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, shareText())
-                        // setPackage narrows the intent to that one app; when it is not installed,
-                        // startActivity throws and open shows the toast.
-                        setPackage("com.facebook.katana")
-                    }
-                )
+                // When this one app is not installed, the share sheet offers the others.
+                openInvitation(socialIntent("com.facebook.katana"))
             }
             HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, colorResource(id = R.color.light_white))
 
@@ -152,14 +185,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.follow_us_on_twitter)
             ) {
-                open(
-                    Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, shareText())
-                        // Same share as the Facebook row, limited to a different package.
-                        setPackage("com.twitter.android")
-                    }
-                )
+                // Same share as the Facebook row, aimed at a different package first.
+                openInvitation(socialIntent("com.twitter.android"))
             }
             HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, colorResource(id = R.color.light_white))
 
@@ -168,8 +195,9 @@
                 text = stringResource(R.string.google_play_store),
                 icon = painterResource(id = R.drawable.googleplay)
             ) {
-                // ACTION_VIEW opens whichever app handles the PLAY_STORE URI, with no share text
-                // attached.
+                // ACTION_VIEW opens whichever app handles the PLAY_STORE URI. No share text is
+                // attached, so there is nothing for the share sheet to offer, and a missing handler
+                // leads straight to the toast.
                 open(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE)))
             }
         }
